The masked state of the password field is set up in two places: once when the view is built, and again in the masked branch of the visibility toggle. Each copy sets the transformation, the eye icon and the flag by hand, so the two can drift apart. Only one place should define how a visibility state is applied. The field's behaviour must stay exactly as it is.

Today `initViews` starts the field masked with three statements: it applies `PasswordTransformationMethod`, shows `ic_eye_display_no` and sets `passwordVisible` to false. `togglePasswordVisibility` has two branches. Its masked branch repeats those same three statements. Its visible branch has the mirror set: `HideReturnsTransformationMethod`, `ic_eye_display` and `passwordVisible = true`. The comment in the toggle says each branch updates all three together. Nothing enforces that, though. It holds only because the same pairings are copied by hand. If someone later changes the masked icon or transformation in one place and misses the other, the initial state and the toggled-back state would look different, and the flag could disagree with what the user sees.

My plan is a small private method that takes the desired visibility and applies all three pieces of state from it. The initial setup calls it with false. The toggle calls it with the negation of `passwordVisible`. The pairing of transformation, icon and flag then lives in one spot.

I keep an if/else inside the helper rather than a conditional expression. The two transformation instances have different concrete types, and the branch form reads like the existing code.

I keep the cursor move out of the helper. The toggle still does it after applying the new state, but the initial setup never moved the cursor. Putting it in the helper would add a `setSelection` call during construction that the current code does not make. The field is empty at that point, so it would likely be harmless. Still, it is a behaviour change this refactor has no reason to make. The comment that the field starts masked with the closed-eye icon stays true. So does the field's Javadoc about the toggle flipping the flag together with the icon.

The results are the same under both versions. After construction the field is masked, the icon is `ic_eye_display_no` and `passwordVisible` is false. Take a masked field holding 8 characters. One toggle gives `HideReturnsTransformationMethod`, the `ic_eye_display` icon, the flag true and a selection of 8. A second toggle returns to `PasswordTransformationMethod`, `ic_eye_display_no`, the flag false, and again a selection of 8.

Both password screens use this view only through its layout and the public `getPswCode` and `setPhoneEditListener`. Nothing public changes, and no other code needs updating. A test should check that a freshly built view is masked with the closed-eye icon. It should also check that two eye clicks bring back exactly that state, with the cursor at the end of the text after each click.

@@ -72,9 +72,7 @@
         // into an empty field keeps the first 20.
         this.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // The field starts masked with the closed-eye icon, matching passwordVisible being false.
-        this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.eyeIcon.setImageResource(R.mipmap.ic_eye_display_no);
-        this.passwordVisible = false;
+        applyPasswordVisibility(false);
         this.eyeIcon.setOnClickListener(view -> onEyeClick(view));
         this.passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -124,22 +122,27 @@
     }
 
     private void togglePasswordVisibility() {
-        // Masked uses PasswordTransformationMethod and visible uses
-        // HideReturnsTransformationMethod; each branch updates the transformation, icon and flag
-        // together.
-        if (this.passwordVisible) {
-            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.eyeIcon.setImageResource(R.mipmap.ic_eye_display_no);
-            this.passwordVisible = false;
-        } else {
-            this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.eyeIcon.setImageResource(R.mipmap.ic_eye_display);
-            this.passwordVisible = true;
-        }
+        applyPasswordVisibility(!this.passwordVisible);
         EditText editText = this.passwordInput;
         // The cursor is moved to the end after the switch; for example, with 8 characters the
         // selection becomes 8.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Masked uses PasswordTransformationMethod and visible uses HideReturnsTransformationMethod;
+     * the transformation, icon and flag are always updated together here. The cursor is left
+     * where it is.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.eyeIcon.setImageResource(R.mipmap.ic_eye_display);
+        } else {
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.eyeIcon.setImageResource(R.mipmap.ic_eye_display_no);
+        }
+        this.passwordVisible = visible;
     }
 
     public String getPswCode() {
